The record detail list shows a row for every label, even when the record holds nothing for it. A sparsely filled record becomes a long run of labels with no real content, and the few useful entries are hard to find. Screens should be able to ask this adapter to leave out rows that have no value. The group headings must survive: each heading belongs on the first row still shown of its group, and a group with nothing to show gets no heading. Screens that don't ask for this must see exactly the list they get today.

The row count is simply labels.size(), and the comment beside it says outright that a label with no matching map key still gets a row. Each row takes its label from labels.get(position) and its value from extrasMap under the same number written as text. List position, label index and map key are therefore one and the same number, and nothing can be left out without breaking that pairing.

The headings rest on the same assumption. They are chosen by comparing position with 0, 7 and 13, so a heading is tied to one particular row instead of to the group it introduces. If I only shortened the list, position 7 could land on a row from the contract group, and a list too short to reach position 7 or 13 would lose the heading tied to it. Filtering and heading placement have to be solved together.

I considered having the screen remove empty labels before it builds the adapter. That fails here because the map keys follow the label indexes: dropping label 3 would make label 4 read the value stored under "3". Renumbering the keys in the caller would fix that but would still leave the headings at fixed positions. The adapter already owns both the pairing and the headings, so the translation from list position to label index belongs in it. With the translation in place, label and value are both looked up by the translated index and stay matched.

Take sixteen labels with values only under "0", "3", "8" and "14". At present the list has sixteen rows, and the overseas payee heading sits on row 7, which has no entry. With empty rows left out, the count is four and positions 0 to 3 stand for labels 0, 3, 8 and 14. Position 0 carries the domestic payer heading, position 1 has none because label 3 is in the same group as label 0, position 2 carries the overseas payee heading and position 3 the contract heading. With the option off, position 7 follows position 6, their groups differ, and the heading appears where it does today.

The heading rule becomes a comparison with the row before: a row opens a group when it is the first in the list or when its predecessor belongs to another group. A group with no filled rows never opens, so it gets no heading without a special case. If nothing at all is filled, the count is zero and the list is empty.

For what counts as empty, I look at the raw map entry and not at the displayed text. A missing entry is joined to an empty string and reaches DateUtils.nullToEmpty as the text "null", and how that helper treats it still has to be checked. A null entry, or one whose text is blank after trimming, is empty; anything else keeps its row, including a stored "null" text. The text shown in each remaining row is produced by the same expression as before.

The list of filled rows is worked out when the option is switched and again on notifyDataSetChanged, so that the count and the rows agree between refreshes. A screen that alters the map has to announce it through that call, which is the usual contract for a ListView adapter. With the option off, no scan takes place and the count still comes straight from labels. The constructor keeps its signature, so FwmydxmdwzfswbacyListFragment, which passes getActivity() and recordInfo, keeps its full list until it asks for the shorter one.

A test should pin the default first: the count equals the number of labels, and headings sit at 0, 7 and 13. With the option on, it should cover the sparse record above, a group that is empty throughout, a blank value made of spaces, and a value added to the map followed by notifyDataSetChanged. Switching the option off again should bring back every row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per label, pairing each label with the value that extrasMap holds
- * under the row position written as a string key ("0", "1", ...). Rows 0, 7 and 13 also show a
- * group heading for domestic payer, overseas payee and contract information. Callers must
+ * under the label's index written as a string key ("0", "1", ...). Indexes 0, 7 and 13 start the
+ * groups domestic payer, overseas payee and contract information, and the first row shown of each
+ * group carries its heading. Rows without a value can be left out on request. Callers must
  * therefore supply labels and keys in the same order.
  */
 package com.zaldavan.gxydbs.module.bsfw.fwmydxmdwzfswbacy;
@@ -17,6 +18,7 @@
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.base.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 	private Activity activity;
 	private Map<String,Object> extrasMap;
 	private List<String> labels;
+	private boolean hideEmptyRows = false;
+	// Label indexes that have a value, in order; only used while hideEmptyRows is set.
+	private List<Integer> filledRows = new ArrayList<Integer>();
 
 	public FwmydxmdwzfswbacyAdapater(Activity activity,
                                      Map<String,Object> extrasMap, List<String> labels) {
@@ -33,10 +38,43 @@
     	this.labels = labels;
     }
 
+	/** Leaves out rows without a value when true; by default every label gets a row. */
+	public void setHideEmptyRows(boolean hideEmptyRows) {
+		this.hideEmptyRows = hideEmptyRows;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filledRows.clear();
+		if (hideEmptyRows) {
+			for (int row = 0; row < labels.size(); row++) {
+				Object value = extrasMap.get(""+row);
+				if (value != null && value.toString().trim().length() > 0) {
+					filledRows.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Translates a list position into the index of its label.
+	private int rowAt(int position) {
+		return hideEmptyRows ? filledRows.get(position) : position;
+	}
+
+	// Index of the first label in the group that the given label belongs to.
+	private int groupStart(int row) {
+		if (row >= 13) {
+			return 13;
+		}
+		return row >= 7 ? 7 : 0;
+	}
+
 	public int getCount() {
-		// The row count comes from labels alone, so a label with no matching map key still gets a
-		// row.
-		return labels.size();
+		// Unless empty rows are hidden, the count comes from labels alone, so a label with no
+		// matching map key still gets a row.
+		return hideEmptyRows ? filledRows.size() : labels.size();
 	}
 
 	public Object getItem(int arg0) {
@@ -58,19 +96,22 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-        holder.labelView.setText(labels.get(position));
-        // The key is the position as text, so position 16 reads extrasMap.get("16"); the string
+        int row = rowAt(position);
+        holder.labelView.setText(labels.get(row));
+        // The key is the label index as text, so label 16 reads extrasMap.get("16"); the string
         // concatenation turns a missing entry into "null" before DateUtils.nullToEmpty sees it.
-        holder.valueView.setText(DateUtils.nullToEmpty(""+extrasMap.get(""+position)));
+        holder.valueView.setText(DateUtils.nullToEmpty(""+extrasMap.get(""+row)));
 
         //在每组的首行显示分组标题
-        if (position ==0){
+        int group = groupStart(row);
+        boolean opensGroup = position == 0 || groupStart(rowAt(position - 1)) != group;
+        if (opensGroup && group == 0){
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 			holder.certInfoView.setText("境内支付人");
-		} else if (position == 7){
+		} else if (opensGroup && group == 7){
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 			holder.certInfoView.setText("境外收款人");
-		} else if (position == 13){
+		} else if (opensGroup && group == 13){
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 			holder.certInfoView.setText("合同信息");
 		} else {
